When a page starts a download whose link cannot be parsed, such as a blob: or data: link or a broken HTTPS address, tapping it does nothing and the user gets no explanation. Every such link should be turned down visibly: say that only HTTPS downloads are supported when the link is not HTTPS, and that the link is invalid when it is. Downloads that work today must behave as before.

The listener turns the URL string into a parsed URL inside a try block and swallows the IllegalArgumentException that the builder throws for input it does not accept. After that, parsedUrl is still null, and the rest of the work sits under a check that it is not null. So a rejected string falls straight through, as the comment in the try block admits: the method ends without a toast. The HTTPS-only message is only reachable for links that parsed successfully, which is the wrong dividing line for the user.

The gap matters because the web view hands over whatever link the page used. Pages that build a file in script commonly offer it as a blob: or data: link, and the builder probably accepts only http and https schemes. Take blob:https://example.com/1234. Under the present lines the builder most likely throws, parsedUrl stays null and nothing appears on screen. An http://example.com/a.pdf link, by contrast, should parse, fail the parsedUrl.f() test and show the HTTPS-only toast. Both are unsupported for the same reason and ought to get the same answer.

I want the null case to be a branch of its own, with the existing handling as its else. Showing the toast inside the catch would also work for the exception, but it would leave the null check behind as a second silent exit. Folding the null test into the HTTPS condition is tempting too, yet it would give a broken HTTPS address the advice to use HTTPS, which is misleading. URLUtil, which this class already uses, has isHttpsUrl, and that is enough to choose between the two messages from the raw string.

With that in place the blob: example gives false from isHttpsUrl and shows the HTTPS-only text. The bare string https:// has no host, so the builder should refuse it; isHttpsUrl returns true for it, and the toast reads 下载链接无效. The scheme comparison ignores case, so HTTPS:// is treated the same way. A link that parses goes into the else branch and meets the same three conditions as before. The HTTPS-only text now has two users, so I keep it in a constant beside the new one, with its wording unchanged. The comment about ending without a toast becomes false and has to be reworded, and the class description should mention links that cannot be parsed.

A test should pin down that a blob: link produces the HTTPS-only toast, that https:// produces the invalid-link toast, and that neither sets pendingDownload on the controller. It should also confirm that an http link still gets its present message and that an ordinary HTTPS link shows neither toast. What the builder really refuses is worth checking with these same strings, since the choice of message only matters once parsing has failed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a download started in the web view. It parses the URL, rejects links that are not
- * plain HTTPS, and builds a safe file name. It forwards the WebView's cookie only when the
+ * Reacts to a download started in the web view. It parses the URL and builds a safe file name.
+ * A link that is not plain HTTPS, or that cannot be parsed at all, is turned down with a toast
+ * and nothing is stored or opened for it. It forwards the WebView's cookie only when the
  * sanitized URLs match. It stores the request as the controller's pendingDownload, then opens the
  * any-file launcher with the suggested name. If that launch throws, pendingDownload is cleared
  * again and a toast is shown.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebDownloadListener implements DownloadListener {
+    private static final String HTTPS_ONLY_MESSAGE = "为保护下载内容，仅支持 HTTPS 下载";
+    private static final String INVALID_LINK_MESSAGE = "下载链接无效";
+
     public final PlatformWebController controller;
 
     public WebDownloadListener(PlatformWebController platformWebController) {
@@ -33,15 +37,23 @@
             try {
                 rg.q_2 builder = new rg.q_2();
                 // A URL the builder rejects with IllegalArgumentException leaves parsedUrl null,
-                // and the method ends without a toast.
+                // which is reported to the user below.
                 builder.c(null, url);
                 parsedUrl = builder.a();
             } catch (IllegalArgumentException ignored) {
             }
-            if (parsedUrl != null) {
+            if (parsedUrl == null) {
+                // Pages can also start downloads from blob: or data: links. Those get the same
+                // message as other links that are not HTTPS; a broken HTTPS link gets its own.
+                if (URLUtil.isHttpsUrl(url)) {
+                    platformWebController.showToast(INVALID_LINK_MESSAGE);
+                } else {
+                    platformWebController.showToast(HTTPS_ONLY_MESSAGE);
+                }
+            } else {
                 // Only plain HTTPS links without embedded credentials are accepted
                 if (!parsedUrl.f() || parsedUrl.b.length() > 0 || parsedUrl.c.length() > 0) {
-                    platformWebController.showToast("为保护下载内容，仅支持 HTTPS 下载");
+                    platformWebController.showToast(HTTPS_ONLY_MESSAGE);
                     return;
                 }
                 Object extensions = PlatformWebController.imageExtensions;
